The red packet and sign-in screen tests only ever have one member with any records. If the record lists or totals stopped being limited to the signed-in member, all three tests would still pass, because there is nobody else's data to leak in. Please make the tests cover this: another member should have a check-in and a packet of their own, and each screen must still show only the signed-in member's single record, with that member's own totals. When a list holds the wrong rows, the failure should say what it held. Keep every existing check.

The setup signs in a single member, checks that member in with 1020 and converts one point with 1094. Every record these tests create therefore belongs to the member whose screens are opened. The three tests wait for a list with exactly one row and compare text, which looks strict, but the strictness only covers duplicates of that member's own records. Nothing in the data separates "my records" from "all records".

Take a server query for the packet list that has lost its member condition. Under the present setup it returns one record, the list reaches a child count of 1, the total reads 0.01 and the row ends in +0.01, so the test passes on a serious fault. The sign-in page behaves the same way: counting every check-in in the table gives 1天, exactly what the test expects. For a personal ledger, ownership is the property I most want pinned, and it is the one these lines leave open.

The remedy is to give a second member the same two records before the member under test signs in. With that in place, the faulty packet query returns two rows, the child count settles at 2 and the wait for 1 fails. If the list were filtered correctly but the total were not, the header would read 0.02 and the existing match on 0.01 would fail. An unfiltered day count would likewise give 2天 instead of 1天. The same three screens and the same expected strings now carry much more weight.

I put the extra member in the setup and not in a separate test. All three screens need the same protection, and a separate test would have to open each of them again with the same expectations. A correct server gives the signed-in member identical results whether or not somebody else has records, so the existing expectations hold without being altered. The price is one more sign-in and two more requests per test, which is acceptable.

Order matters. The other member goes first and the member under test goes last, because signedInMember probably also makes that member the one the app is signed in as, and the screens presumably read whoever that is. That the second call cleanly replaces the first still has to be checked against the base class. If it did not, the screens would be opened for the wrong member, so I state the order in a comment where the two calls stand.

Both members go through the same steps, so the check-in and the conversion move into a helper that takes a Member, and the setup calls it twice. The comment that the check-in must precede the conversion stays next to those requests, since it holds for each member separately. I keep the setup method's name: it is still true of the member the tests look at, and the comment above it describes the pair.

The date is still read from the database after everything has been written, only now after four records and not two. It stays in the setup method, so it runs once, behind both members. A run that crosses midnight between the writes and the read could still disagree with the stamped date. That weakness exists today, the additional requests widen it very slightly, and I leave it alone.

The failure output deserves attention too. At present the wait sits inside a bare assertTrue, so a list with two rows fails with no message at all. Once a foreign row is a failure the tests are meant to catch, the reader should see it. A small shared assertion does the wait first, keeps the result, and only then builds a message from the child count and the list's texts. Writing the message inline as the first argument would not work, because Java evaluates it before the wait and it would describe the list before loading.

There is a limit I accept. Both members convert one point on the same day, so their packet rows may look alike, and a screen showing only the other member's record in place of one's own could still pass. Giving the other member a different amount would close that, but the setup relies on the check-in to supply the point being spent, and I do not know that it supplies more than one. Mixed lists and mixed totals are the likelier result of a missing condition, and those are caught.

What the tests should pin down is therefore one row per screen while two members have records, a packet total of 0.01 and a sign-in total of 1天. The text checks stay exactly as they are, and the one-row condition is still a child count equal to 1. The comments that speak of a single member or of the setup's only transfer have to change with the data, including the opening description, or they would mislead the next reader about whose record is on the screen.

@@ -1,7 +1,9 @@
 /*
- * Before each test, a member signed in through the app checks in (1020) and turns one point into a
- * packet (1094). This leaves one sign-in record and one packet record dated today. Each test opens
- * one screen and waits for its list to hold exactly one row. The screens are MineRedPacketActivity
+ * Before each test, two members sign in through the app one after the other. Each checks in (1020)
+ * and turns one point into a packet (1094), so each has one sign-in record and one packet record
+ * dated today. The second member is the one whose screens are opened, and the first one's records
+ * must not show up on any of them. Each test opens one screen and waits for its list to hold
+ * exactly one row, the second member's own. The screens are MineRedPacketActivity
  * with the packet flag, the same activity with the sign-in flag, and RedPackageFragment in a bare
  * FragmentActivity. Each test then checks the shown text against that record and the date the
  * database reports.
@@ -37,10 +39,21 @@
      */
     private String day;
 
-    /** 会员签到得积分（1020），积分转红包（1094）记入红包流水 */
+    /** 两位会员先后签到得积分、转红包，各有各的流水；页面只应列出后登录的那位的记录 */
     @Before
     public void aMemberTurnsPointsIntoAPacket() throws Exception {
-        Member member = signedInMember("13800021031");
+        // The other member's records are there to be left out: a list or total that is not limited
+        // to the signed-in member would pick them up.
+        checkInAndTransferAPoint(signedInMember("13800021032"));
+        // The member under test signs in last, so that the screens are opened as this member.
+        checkInAndTransferAPoint(signedInMember("13800021031"));
+        // The date is read after both members' records are written, so it is the same day the
+        // records were stamped with.
+        day = query("SELECT date_format(now(), '%Y-%m-%d')");
+    }
+
+    /** 会员签到得积分（1020），积分转红包（1094）记入该会员的红包流水 */
+    private void checkInAndTransferAPoint(Member member) throws Exception {
         // The check-in must come first, because it gives the member the point that the 1094
         // transfer spends.
         assertEquals(OK, post("1020", as(member, new RequestBaseObject())).getString("errorCode"));
@@ -51,9 +64,14 @@
         IntegralTransformRequestObject request = as(member, new IntegralTransformRequestObject());
         request.setParam(param);
         assertEquals(OK, post("1094", request).getString("errorCode"));
-        // The date is read after both records are written, so it is the same day the records were
-        // stamped with.
-        day = query("SELECT date_format(now(), '%Y-%m-%d')");
+    }
+
+    /** Waits for the list to hold exactly one row, and on failure reports the rows it held instead. */
+    private void assertHoldsOneRow(ViewGroup list) throws Exception {
+        // The wait has to finish before the message is built, otherwise the message would describe
+        // the list as it was before loading.
+        boolean oneRow = waitFor(() -> list.getChildCount() == 1);
+        assertTrue("expected 1 row but found " + list.getChildCount() + ":" + texts(list), oneRow);
     }
 
     @Test
@@ -64,11 +82,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineRedPacketActivity.class)
                         .putExtra("flag", MineRedPacketActivity.RED_PACKET)).setup().get();
         ViewGroup list = page.findViewById(R.id.list_view);
-        // Exactly one row is expected: the transfer from the setup. A second record would make the
-        // count 2, the wait would time out and the assertion would fail.
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        // Exactly one row is expected: the signed-in member's own transfer. The other member's
+        // transfer would make the count 2, the wait would time out and the assertion would fail.
+        assertHoldsOneRow(list);
         String shown = texts(page.getWindow().getDecorView());
-        // The decor view's text includes the header with the total as well as the row. endsWith
+        // The decor view's text includes the header with the total as well as the row. The total is
+        // this member's 0.01; with the other member's packet added it would be 0.02. endsWith
         // requires +0.01 to be the last text on the screen.
         assertTrue(shown, shown.contains("[红包] [红包总额] [0.01] [积分转红包] [" + day) && shown.endsWith("[+0.01]"));
     }
@@ -80,10 +99,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineRedPacketActivity.class)
                         .putExtra("flag", MineRedPacketActivity.SIGN)).setup().get();
         ViewGroup list = page.findViewById(R.id.list_view);
-        // The one row is the check-in from the setup.
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        // The one row is the signed-in member's own check-in, not the other member's.
+        assertHoldsOneRow(list);
         String shown = texts(page.getWindow().getDecorView());
-        // The total is 1天 because the member checked in once.
+        // The total is 1天 because the member checked in once. Counting the other member's check-in
+        // as well would give 2天.
         assertTrue(shown, shown.contains("[签到] [签到总天数] [1天]") && shown.contains(day));
     }
 
@@ -94,7 +114,8 @@
         // findViewById runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RedPackageFragment()).commitNow();
         ViewGroup list = host.findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        // As on the packet page, the other member's transfer must not appear here.
+        assertHoldsOneRow(list);
         String shown = texts(list);
         // Only the list is read, so the text starts at the row's own fields, with no header before
         // them.
